In the channel info class, toString spells out the same piece of punctuation by hand for seventeen fields, from channelId to security and again from position to banChat: a comma, the key, an equals sign and a quote on each side of the value. The quoting is hard to read, and a slip in one entry is easy to miss. We want that format stated in a single place so the method reads as a list of fields. The text it produces must stay exactly the same, including for null values and for entries quoted differently.

toString builds one long concatenation. For channelId through security, nine fields, and for position through banChat, eight more, every entry has the same shape: a literal holding a comma, a space, the key, an equals sign and an opening quote, then the field, then an escaped quote character. That makes seventeen copies of one format, and the escaped quotes are noisy enough that the field names are the last thing the eye finds.

The cost of that style can be seen right beside those entries. The groupUserInfo entry, lastMessageContent and unreadMessageCount all close with a quote they never open, while viewMessage opens one it never closes. These look like copying slips, though I can only infer that. When each entry carries its own punctuation, nothing distinguishes a deliberate format from an accident, and a new field simply inherits whatever its neighbour had.

The direct remedy is a small private static method, quoted, that takes the key and the value and returns the complete entry with its leading separator. Each of the seventeen entries becomes a call to it, still inside the same concatenation and in the same order. The value parameter is Object because the group mixes String, Boolean and Integer fields. All of these are reference types, so nothing gets boxed or converted on the way in, and one signature serves them all.

I do not want to normalise the lopsided entries at the same time. Routing lastMessageContent through the same method would be tempting, but it would put an opening quote into the output where there is none today, and this work is meant to leave the text alone. A flag for the missing quote, or a second method for that shape, would turn what looks like an accident into something official. Those entries therefore stay written out, and so does groupId, which comes first and has no separator in front of it. Should somebody later decide to balance the quotes, the method is ready for them.

Walking the fields by reflection would also get rid of the repeated keys, but it is a poor trade here. It would rely on the reflected field order, which Java does not guarantee, and it would still need exceptions for the differently quoted entries. Passing the key as a string does mean each name is still written twice per entry, once as text and once as the field, so a mismatch between them remains possible. It is at least easier to spot when the two sit side by side without punctuation in between.

Two values show the equivalence. With channelId set to c1, the present expression gives , channelId='c1' and quoted("channelId", channelId) gives the same characters. With pushStatus absent from the JSON the field is null, and string concatenation renders it as the word null, so both forms give , pushStatus='null'. This is why the method must concatenate the value and not call toString on it, which would throw for a missing key. A lopsided neighbour such as lastMessageOccurred with value 5 still prints , lastMessageOccurred=5' because its line is left as it is.

Parsing is not affected. Gson binds fields, and a private static method is neither a field nor part of the JSON. The channel info and channel list responses hold this class as a field and as a list element, and both keep working as they do now, since no public member changes its name or type. The comment at the top of the file describes toString, so it should also say that the evenly quoted entries share a helper and the others do not. Otherwise the mixed style inside the method looks unfinished.

A test worth having compares the whole string for two objects: one with every field left null, and one with a distinct value in each field. The first pins the null rendering, including the capitalised Null for groupUserInfo. The second catches a key paired with the wrong field, such as memberCount and voiceChatMemberCount swapped, which the compiler accepts because the value parameter is Object. Both expected strings should be captured from the present behaviour, uneven quotes included.

@@ -3,7 +3,8 @@
  * flags, a snapshot of the latest message, the current user's read position, and group-level
  * counts and settings. Every field is a boxed type or an object, so a key missing from the JSON
  * leaves null rather than zero or false. The nested GroupUserInfo2 is parsed from its own JSON
- * object. toString prints every field in declaration order for logging.
+ * object. toString prints every field in declaration order for logging; entries with a quote on
+ * both sides of the value share one private helper, and the others are written out in place.
  */
 package app.chat.model2;
 
@@ -74,15 +75,15 @@
         return "{" +
                 "groupId='" + groupId + '\'' +
                 ", groupUserInfo=" + (groupUserInfo == null ? "Null" : groupUserInfo.toString()) + '\'' +
-                ", channelId='" + channelId + '\'' +
-                ", channelType='" + channelType + '\'' +
-                ", name='" + name + '\'' +
-                ", title='" + title + '\'' +
-                ", subTitle='" + subTitle + '\'' +
-                ", description='" + description + '\'' +
-                ", pushStatus='" + pushStatus + '\'' +
-                ", inVoiceChat='" + inVoiceChat + '\'' +
-                ", security='" + security + '\'' +
+                quoted("channelId", channelId) +
+                quoted("channelType", channelType) +
+                quoted("name", name) +
+                quoted("title", title) +
+                quoted("subTitle", subTitle) +
+                quoted("description", description) +
+                quoted("pushStatus", pushStatus) +
+                quoted("inVoiceChat", inVoiceChat) +
+                quoted("security", security) +
                 ", lastMessageContent=" + lastMessageContent + '\'' +
                 ", lastMessageOccurred=" + lastMessageOccurred + '\'' +
                 ", lastMessageGuid=" + lastMessageGuid + '\'' +
@@ -96,15 +97,23 @@
                 ", userLastReadMessageOccurred=" + userLastReadMessageOccurred + '\'' +
                 ", userReadableMinMessageSeq=" + userReadableMinMessageSeq + '\'' +
                 ", unreadMessageCount=" + unreadMessageCount + '\'' +
-                ", position='" + position + '\'' +
-                ", based='" + based + '\'' +
-                ", ownerGroupUserId='" + ownerGroupUserId + '\'' +
-                ", groupType='" + groupType + '\'' +
-                ", memberCount='" + memberCount + '\'' +
-                ", voiceChatMemberCount='" + voiceChatMemberCount + '\'' +
-                ", messageLimit='" + messageLimit + '\'' +
-                ", banChat='" + banChat + '\'' +
+                quoted("position", position) +
+                quoted("based", based) +
+                quoted("ownerGroupUserId", ownerGroupUserId) +
+                quoted("groupType", groupType) +
+                quoted("memberCount", memberCount) +
+                quoted("voiceChatMemberCount", voiceChatMemberCount) +
+                quoted("messageLimit", messageLimit) +
+                quoted("banChat", banChat) +
                 ", viewMessage='" + viewMessage +
                 '}';
     }
+
+    /**
+     * Formats one toString entry with its leading separator and a quote on each side of the value;
+     * a null value renders as null between the quotes.
+     */
+    private static String quoted(String key, Object value) {
+        return ", " + key + "='" + value + '\'';
+    }
 }
